The code entry widget always shows six cells and only reports completion at six characters, because that count is fixed inside the class. A screen that asks for a four-digit PIN, or any code of another length, cannot reuse it and would need a copy of the whole view. Callers should be able to choose how many cells the entry has, with six still the default so the existing safe-password dialog is unaffected. Changing the length while text is present must leave the widget consistent, never holding more characters than it has cells.

Today the view is built around one constant, LENGTH, set to 6. Its own comment says it decides both the number of cells onDraw paints and the length at which addPassword calls the listener. addPassword returns early once the text length reaches LENGTH, appends otherwise, and calls passwordFull when the text is exactly LENGTH long afterwards. onDraw divides the width by LENGTH and loops LENGTH times, drawing a box per cell and a dot for each index below the current text length. Nothing in the class lets a caller change that count.

The need is a per-instance length. The simplest shape that fits the code is an instance field, initialised from LENGTH so the default stays six, plus a public setter and getter. I keep LENGTH itself as the default value rather than removing it, and change its comment to say it is the default. Every place that now reads LENGTH for behaviour reads the field instead: the early return and the completion check in addPassword, and the cell width and loop bound in onDraw.

I considered reading the count from a custom XML attribute, which is how many views expose such options. That would need a new styleable resource and attribute declarations outside this class, and the constructor would have to obtain and recycle typed arrays. A plain setter covers the need with nothing outside the class, and an attribute can still be layered on top later. I also considered reusing the platform maxLength filter, but addPassword already enforces the limit itself, and a filter would silently drop appends without a clear place to keep the cell count in step.

The setter has to decide what happens to text already entered. If the new length is shorter than the current text, onDraw would only paint dots for the first cells, but the text would still be longer than the entry, and addPassword would reject every further input since the length check is "greater than or equal". So the setter trims the editable down with getText().delete(length, textLength). If the new length is longer, the text stays as it is and the extra cells are simply empty.

The trickier question is the listener. The class contract says the callback fires when an append leaves the text exactly full. Trimming is not an append, and a caller resizing the widget would not expect to receive a code it never finished typing, so the setter never calls passwordFull, even when the trimmed text happens to fill the new length exactly. I say so in the setter's comment. In that state a further addPassword is ignored because the text is already at the limit, which matches how a full entry already behaves.

A length below one makes no sense: zero would divide the width by zero in onDraw and leave a view with no cells, and a negative value would break the delete call. The setter throws IllegalArgumentException for such values, which is the standard library's way to reject a bad argument; the file has no other error handling to imitate. Setting the current length again returns early so it does not cause needless redraws.

Because the cell count affects drawing even when the text does not change, the setter calls invalidate() after updating the field. The delete on the editable already triggers a text change and a redraw through the normal EditText path, but the explicit invalidate covers the case where only the layout of the cells changes.

Comments that the new behaviour would make false need fixing. The header comment says text changes only through addPassword, deletePassword and clearPassword, and that the listener fires at exactly LENGTH characters; the setter now also changes text and the threshold is the configured length. The class Javadoc says it is a six-digit box and fires at six; I keep its language and say six is the default and that setPasswordLength changes it. The comment in addPassword talks about a seventh tap, which only holds for the default, so it becomes a tap past the limit. The onDraw example assumes six cells; I state that and add the four-cell case.

To make the behaviour concrete: with a width of 600 and the default, cell is 100 and cell 2 spans 201 to 299, exactly as now. After setPasswordLength(4) on the same width, cell is 150, cell 1 spans 151 to 299, and four boxes are drawn; with a height of 80 the dot radius becomes min(150, 80) / 8 = 10. With text "12345" and a call to setPasswordLength(4), the current code has no such call at all; under the new lines the text becomes "1234", four dots are drawn, no callback fires, and a following addPassword("5") returns at once because 4 is not below 4.

Callers that never touch the new setter see no difference. The safe-password dialog probably only registers a listener and feeds digits through addPassword, so with the field defaulting to LENGTH it still draws six cells and is told when six digits are in. The public listener interfaces and existing method names stay as they are. One thing I leave alone is that addPassword accepts any string, so a multi-character append near the limit can overshoot; that is existing behaviour and unrelated to choosing the length.

A test should pin down that a fresh view reports a length of 6 and fires the listener on the sixth digit; that after setting 4 the listener fires on the fourth digit with the four-character string and a fifth digit is ignored; that shrinking from five entered characters to four trims the text without a callback; that growing the length keeps the text; and that zero or a negative length throws without changing the current length.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length code entry as a row of outlined cells, with a filled dot for each character
- * entered. Text changes only through addPassword, deletePassword and clearPassword. addPassword
- * drops input once the text is full. It calls the listener when an append leaves the text at
- * exactly LENGTH characters. onDraw does not call super.onDraw, so the characters themselves are
- * never painted.
+ * entered. Text changes only through addPassword, deletePassword, clearPassword and
+ * setPasswordLength, which cuts back text longer than the new length. addPassword drops input once
+ * the text is full. It calls the listener when an append leaves the text at exactly the configured
+ * length (LENGTH unless changed). onDraw does not call super.onDraw, so the characters themselves
+ * are never painted.
  */
 package com.obriren.core.ui.custom;
 
@@ -17,14 +18,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位密码输入框：每位画一个格子，已输入的位显示圆点；输满 6 位时回调 PasswordFullListener。
+ * 密码输入框（默认 6 位，可通过 setPasswordLength 修改）：每位画一个格子，已输入的位显示圆点；
+ * 输满时回调 PasswordFullListener。
  * Digits come from addPassword (an on-screen keypad), not from the soft keyboard.
  */
 public class PasswordEditText extends AppCompatEditText {
     /**
+     * Default for length.
+     */
+    private static final int LENGTH = 6;
+    /**
      * Sets both the number of cells drawn and the length at which the listener fires.
      */
-    private static final int LENGTH = 6;
+    private int length = LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -47,14 +53,38 @@
         this.passwordFullListener = passwordFullListener;
     }
 
+    /**
+     * Changes how many cells are drawn and how many characters fill the entry. Text longer than
+     * the new length is cut back to it; this does not call the listener, even if the text is then
+     * exactly full.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (this.length == length) {
+            return;
+        }
+        this.length = length;
+        int textLength = getText().length();
+        if (textLength > length) {
+            getText().delete(length, textLength);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
     public void addPassword(String number) {
-        // Once full, further input is ignored, so a seventh tap neither changes the text nor
-        // repeats the callback.
-        if (getText().length() >= LENGTH) {
+        // Once full, further input is ignored, so a tap past the limit neither changes the text
+        // nor repeats the callback.
+        if (getText().length() >= length) {
             return;
         }
         append(number);
-        if (getText().length() == LENGTH && passwordFullListener != null) {
+        if (getText().length() == length && passwordFullListener != null) {
             passwordFullListener.passwordFull(getText().toString());
         }
     }
@@ -73,12 +103,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 600 gives 100px cells, so cell 2 spans 201 to 299; the 1px inset
-        // keeps neighbouring strokes apart. The dot radius is an eighth of the smaller of cell
-        // width and height, so a 100x80 cell gets a radius of 10.
-        float cell = (float) getWidth() / LENGTH;
+        // Example: a width of 600 with the default six cells gives 100px cells, so cell 2 spans
+        // 201 to 299; the 1px inset keeps neighbouring strokes apart. With four cells the same
+        // width gives 150px cells. The dot radius is an eighth of the smaller of cell width and
+        // height, so a 100x80 cell gets a radius of 10.
+        float cell = (float) getWidth() / length;
         float height = getHeight();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             box.set(i * cell + 1, 1, (i + 1) * cell - 1, height - 1);
             canvas.drawRect(box, boxPaint);
             if (i < getText().length()) {
